A learner who misspeaks in a vocabulary game's speaking mode has no single action for discarding what was heard and trying again. The function references offer only separate start and stop behaviours. Add a restart behaviour, selectable by its own case number, leaving existing numbers unchanged.

The reference carries one of twenty-one behaviours, picked by a number, and for a GameSession there is a stopListening reference and probably a matching start. Neither covers a retry. A button that wants a fresh attempt has to chain two references, and stopping probably also moves the mic state, so the display may flicker through idle. No number is reserved for a restart: with a GameSession receiver, 21 reaches the default branch and fails with ClassCastException on the cast to ChatSessionViewModel.

I give 21 its own branch. It stops the controller held in pendingJob, clears sessionState and starts the same controller, leaving the mic state alone. I don't take 20, because that value already lands in the default branch and a chat screen probably relies on it. After the change, 20 with a ChatSessionViewModel still calls dismissLiveMetricsPrompt, while 21 with a GameSession restarts listening and returns Unit.

The branch acts only when the session has started, is in SPEAK mode, already has a controller and reports isRecording. With pendingJob null, or isRecording false, it does nothing and still returns Unit. Building a controller here would turn a retry into a first start, which is a different request. Checking everything before the stop also means a session that cannot start again isn't left stopped with its state cleared.

The new constructor uses a distinct method name, because Kotlin function references compare owner, name, signature and receiver. Borrowing stopListening would make a restart reference equal to a stop reference on the same session. The marker type is one no other overload takes, so existing calls resolve as before. The comments that count the behaviours and list the numbers with their own cases have to follow. A test should pin the order of stop, clear and start, the untouched controller when any condition fails, and 20 still reaching the default. Whether a controller tolerates a start immediately after a stop still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets a zero-argument Kotlin function reference carry one of twenty-one behaviours, chosen by a
+ * Lets a zero-argument Kotlin function reference carry one of twenty-two behaviours, chosen by a
  * case number fixed at construction and applied to the bound receiver when invoked. Each
  * constructor hands the base reference a receiver plus a fixed owner class, method name and
  * signature, and stores the case number. invoke switches on that number alone, casts the receiver
@@ -19,8 +19,8 @@
 public final class BoundMethodReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in invoke; it is independent of the name and signature given to the base
-     * reference, so a mismatched pair still runs the branch for this number. Values 0 to 19 have
-     * their own cases and any other value falls to the default branch.
+     * reference, so a mismatched pair still runs the branch for this number. Values 0 to 19 and 21
+     * have their own cases and any other value, 20 included, falls to the default branch.
      */
     private final int caseId;
 
@@ -179,6 +179,18 @@
                     ((Function0) cancelPrompt.onCancel).invoke();
                 }
                 return Unit.INSTANCE;
+            case 21:
+                GameSession retriedSession = (GameSession) this.receiver;
+                SpeechRecognitionController retriedController = retriedSession.pendingJob;
+                // Restarts an existing controller only; a session that could not start again is
+                // left as it is, and the mic state is not touched.
+                if (retriedSession.started && retriedSession.getMode() == StudentAction.SPEAK
+                        && retriedController != null && retriedSession.isRecording()) {
+                    retriedController.stop();
+                    retriedSession.sessionState.clear();
+                    retriedController.start();
+                }
+                return Unit.INSTANCE;
             default:
                 ((ChatSessionViewModel) this.receiver).dismissLiveMetricsPrompt();
                 return Unit.INSTANCE;
@@ -205,6 +217,11 @@
         this.caseId = i;
     }
 
+    public BoundMethodReference(Object obj, int i, int[][][] marker) {
+        super(0, obj, GameSession.class, "restartListening", "restartListening()V", 0);
+        this.caseId = i;
+    }
+
     public BoundMethodReference(Object obj, int i, byte[][] marker) {
         super(0, obj, GameSession.class, "stopListening", "stopListening()V", 0);
         this.caseId = i;
